Auto-advance in the banner depends on the order of calls and gets in the way of the user. If loop mode is switched on after items are bound, no timer starts, and the next page change crashes. If it is switched off later, a running timer carries on. Rebinding can leave an old countdown alive, even past detach. The timer also moves the page during a drag, keeps running while the window is hidden, and never returns from the last page to the first. Auto-advance should follow the banner's current state in all these cases.

The auto-advance in this view is built inside bindItems. If loopEnabled is true at that moment, the method creates a Handler and a Runnable, stores both in fields and posts the first delay. Everything else that touches the timer relies on that having happened. So the timer reflects the state at bind time, while loop mode, attachment and the user's finger all change afterwards.

The worst consequence is in onPageSelected. It checks only loopEnabled before calling handler.removeCallbacks. Suppose items are bound with no indicator_mode and a later style object carries "loop". loopEnabled becomes true, but handler is still null because bindItems skipped its block. No timer starts, and the first swipe that selects a page throws a NullPointerException. The attach hook does check for null, so it quietly does nothing in the same situation.

The opposite change fails more mildly. If a looping banner is restyled without "loop", loopEnabled goes false, but the pending Runnable never reads it. It moves to the next page and posts itself again, so the banner keeps advancing until it is detached.

Rebinding is the subtle one. Each looping bindItems call assigns a fresh Handler and Runnable without cancelling the previous pair. Take an interval of 5000 with a bind at second 0 and another at second 2. The first Runnable still fires at second 5, although the new countdown should end at second 7. If the view is detached at second 3, only the newer pair is cancelled. The older Runnable fires at second 5, reads the fields, and posts the newer task again on a detached view. The timer has come back to life.

The cause is the same each time: several places start or stop the timer, each with its own partial condition. I could add a null check to onPageSelected, a loop check to the Runnable and a cancel at the top of bindItems, but that leaves the rule scattered and the next state change would need another check. I prefer one question, whether the banner may advance right now, and one method that cancels the pending task and posts it again only if the answer is yes. Every event that changes the answer calls that method.

For that to be safe, the Handler and the Runnable should exist for the life of the view. With one pair there is only one thing to cancel, so a rebind cannot strand a countdown, and no hook needs a null check. I bind the Handler to the main looper explicitly. The no-argument constructor takes the looper of whichever thread runs it, and as a field initialiser that would make constructing the view depend on the calling thread. The timer only ever moves a pager on screen, so the main looper is the right place for it.

The condition has these parts: loop mode is on, the window is visible, no drag is in progress, and there is an adapter reporting more than one page. The adapter check covers a style call that arrives before any data. The page count check means a pager with a single page no longer wakes up every interval for nothing; since there is no other page to go to, nobody sees a difference there.

For visibility I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform delivers it while attaching to a window that is not gone, so it covers the present restart on attach, and it also reports the window being hidden and shown again. Today nothing in these hooks reacts to a hidden window, so pages go by with nobody looking. With the new rule the countdown stops when the window goes away and starts from a full interval when it returns. A bind on a view that is not yet attached posts nothing, and the attach then starts the timer.

Dragging is the case users feel. With the default interval of 5000, say a page is selected at second 0 and a drag begins at 4.8. Today the Runnable fires at second 5 and calls setCurrentItem under the finger, because onPageScrollStateChanged is empty. In the new version the dragging state cancels the task. If the finger lifts at 6.2, the state leaves dragging, a full interval begins, and the next advance comes at 11.2 when the drag falls back to the same page. If it lands on another page, onPageSelected restarts the countdown as it does now.

I considered overriding dispatchTouchEvent so that a motionless press would pause the timer too. That needs care: if no child accepts the down event, no up or cancel follows and the banner could stay paused for good. The scroll state comes through a listener the view already installs, and it matches the actual problem, which is the page moving during a swipe. One gap remains there, since detaching mid-drag may mean the end of the drag is never reported. I clear the flag in onDetachedFromWindow so a reattached banner is not stuck.

The Runnable also computes getCurrentItem() + 1 with no upper bound. With an adapter reporting three pages, page 2 asks for page 3, the pager clamps that to page 2, and the banner sits on the last page while the timer keeps ticking. I compare with the adapter's getCount() and go to 0 when the next index reaches it. The separate setCircleCount call suggests the adapter probably reports a much larger count than the number of items in order to fake endless paging. That still has to be checked, but the comparison is right either way, since with a huge count it simply never triggers during normal use.

Restyling a banner that is already looping now restarts its countdown, because applyIndicatorStyle ends by re-evaluating the timer. I think that is what a caller expects, since a new interval takes effect at once instead of after the old delay runs out. CustomCreator calls applyIndicatorStyle with two objects, and that signature stays as it is. The usual order, style first and then bind, still gives a looping banner on screen its first advance after one interval.

I leave the child styles alone. They are still handed to the adapter when bindItems builds it, so a later style call does not reach pages of an existing adapter. Fixing that would mean rebuilding the adapter and restoring the current page, which is a different concern from the timer. The header comment has to keep that ordering rule while dropping the claim that looping needs it. I also leave out the visibility of the banner view itself; only its window counts.

Tests should pin down the transitions using a controlled main looper. Loop mode enabled after binding must start the timer, and a page change must not throw. Restyling without "loop" must leave nothing pending. Binding at second 0 and again at second 2 must give one advance, at second 7. Detaching after a rebind must leave the queue empty. A drag must hold the timer, with a full interval counted from the release. With an adapter of three pages, starting on page 0, successive advances should visit 1, 2 and then 0.

@@ -3,14 +3,17 @@
  * optional timed auto-advance. applyIndicatorStyle reads the indicator colours, radius, stroke,
  * loop mode and interval from a style object and keeps the child styles. bindItems then builds the
  * adapter from those child styles, so the style call must come first for the adapter to get them
- * and for looping to start. Auto-advance is a Runnable re-posted on a Handler: each page selection
- * and each window attach restarts its delay, and detaching cancels it. bind passes the "children"
+ * (looping may be switched at any time). Auto-advance is a single Runnable on a Handler, pending
+ * only while loop mode is on, the window is visible, there is more than one page and the user is
+ * not dragging. Everything that changes one of these, and each page selection, goes through
+ * restartAutoScroll, which restarts or cancels the delay. bind passes the "children"
  * array along with the listener and template name stored by setConfig.
  */
 package com.minebex.android.hbautumn.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,8 +41,8 @@
     private static float defaultStrokeWidth = 0f;
     private static float defaultRadius = 3.5f;
     /**
-     * Set only by applyIndicatorStyle when indicator_mode is "loop", and read by bindItems to
-     * decide whether to start the timer.
+     * Set only by applyIndicatorStyle when indicator_mode is "loop", and read by canAutoScroll
+     * whenever the timer is about to be restarted.
      */
     private boolean loopEnabled;
     /**
@@ -52,6 +55,31 @@
     private JsonObject adapterConfig;
     private ClickListener itemListener;
     private String templateName;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the start of a drag until the finger lets go of the pager.
+     */
+    private boolean userDragging;
+    /**
+     * One handler and one task for the life of the view, so cancelling the task always cancels the
+     * only countdown there is, however often items are bound.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = viewPager.getCurrentItem() + 1;
+            // After the last page the banner starts again from the first one.
+            if (nextItem >= adapter.getCount()) {
+                nextItem = 0;
+            }
+            viewPager.setCurrentItem(nextItem);
+            restartAutoScroll();
+        }
+    };
 
     public AutumnBannerView(Context context) {
         this(context, null);
@@ -87,52 +115,42 @@
         indicator.setCircleCount(itemsJson.size());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // Looping is decided here at bind time, so turning loop mode on after binding starts no
-        // timer.
-        if (loopEnabled) {
-            // The no-argument Handler posts to the looper of the thread calling bindItems.
-            handler = new Handler();
-            autoScrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Moves one page forward from the current one; no wrap-around is applied here.
-                    int nextItem = viewPager.getCurrentItem() + 1;
-                    viewPager.setCurrentItem(nextItem);
-                    try {
-                        // Removing the task before re-posting leaves at most one pending copy,
-                        // even when onPageSelected has already re-posted it.
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask, intervalMillis);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+        // New items always get a full interval; a countdown left from earlier items is dropped.
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels the pending advance and, if the banner may advance now, schedules the next one a
+     * full interval away. Call it after any change to what canAutoScroll looks at.
+     */
+    private void restartAutoScroll() {
+        // Removing the task before posting leaves at most one pending copy.
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, intervalMillis);
         }
     }
-    /**
-     * Both stay null until bindItems runs with looping on; the lifecycle hooks check for that.
-     */
-    private Handler handler;
-    private Runnable autoScrollTask;
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On reattach the countdown restarts from the full interval.
-        if (loopEnabled && handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, intervalMillis);
-        }
+
+    private boolean canAutoScroll() {
+        return loopEnabled && windowVisible && !userDragging
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window, so this starts the timer on attach and reattach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled whether or not looping is on, so no advance runs while the view is detached.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        // With the window gone this only cancels, so no advance runs while the view is detached.
+        windowVisible = false;
+        // A drag cut short by detaching may never report its end.
+        userDragging = false;
+        restartAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -185,17 +203,22 @@
             public void onPageSelected(int position) {
                 // Any selection, including the timer's own move, restarts the countdown, so a
                 // manual swipe also gets a full interval before the next advance.
-                if (loopEnabled) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, intervalMillis);
-                }
+                restartAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timer rests during a drag and gets a full interval once the finger lifts,
+                // even if the pager falls back to the same page and selects nothing.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != userDragging) {
+                    userDragging = dragging;
+                    restartAutoScroll();
+                }
             }
         });
+        // Loop mode or interval may have changed for items that are already bound.
+        restartAutoScroll();
     }
 
     @Override
